The coin task screen lists tasks exactly in the order they arrive, so tasks the user has already finished today sit between the ones that can still earn coins. After signing in, the sign-in row also stays where it was. Please show tasks finished today below all tasks still open, keeping the received order within each of the two groups. This should hold for every loaded list and also right after sign-in completes, without another request. Users mostly open this screen to earn more coins, so whatever is left to do should come first.

I start with what decides the row order today. Both response callbacks hand result.tasks straight to setData, so the screen shows whatever order the response carries. Nothing in those lines looks at todayFinish. A task done this morning can therefore hold the first row while one that still pays coins sits further down.

The information needed is already on the bean. The SignFinishEvent handler sets todayFinish to 1 under a comment saying it marks the sign-in task as done for today, so the value 1 has a settled meaning here. I treat exactly 1 as finished today and every other value as open. Whether the server ever sends some other non-zero value for a finished task still has to be checked; if it does, such a row simply stays in the upper group, which is the safe way to be wrong.

The sign-in handler is the second half of the need. It walks the rows, finds the first one with taskType 19, raises finishCount, sets todayFinish and calls updateItem for that index. The row is redrawn as done but does not move. If I ordered only the responses, the screen would break its own rule the moment the user signs in and would mend itself only on the next load. So the local path has to follow the same ordering.

I want a stable split into two groups, not a sort on several fields. The response order probably carries intent, such as promoted tasks first, and I have no reason to override it beyond moving finished tasks down. Walking the tasks once, collecting open ones in one list and finished ones in another, and then joining them keeps that order inside each group. Sorting by finishCount or coinCount would be a different product decision, and nobody is asking for it.

The place for this is ScoreTasksRecyclerAdapter. Both callbacks and the event handler already go through it, and it is a private inner class, so no other screen is affected. The alternative is to reorder in each callback and again in the handler, but then three places must agree on one rule. With showTasks and finishTask on the adapter, the activity code says what happened and the adapter decides where rows go.

One subtle point is which list to reorder after sign-in. Using the rows on screen looks natural, but their order is already changed. Take a response with types 4, 19 and 7, where only type 4 is finished. The new code shows 19, 7, 4. If sign-in then completes and I split the rows on screen, I get 7, 19, 4. The next response, with both 4 and 19 finished, gives 7, 4, 19, so two finished rows would swap for no visible reason. Keeping the tasks in response order in mResponseTasks and splitting that gives 7, 4, 19 at once, and the next load agrees.

For that same response the present lines show 4, 19, 7 before sign-in and still 4, 19, 7 after it, with only the middle row redrawn. If the sign-in bean arrives with finishCount 3, it goes to 4 and todayFinish becomes 1, under the old lines and the new ones alike. What differs is the position: the row goes from index 0 in the new display to index 2, while the open task of type 7 rises to the top.

Sometimes the sign-in row does not need to move. With a response of 7, 19, 4 where only type 4 is finished, the display is 7, 19, 4 both before and after sign-in, because 19 is the last open row and becomes the first finished one. Only one bean changes group, so an unchanged index means the whole order is unchanged. In that case I keep the single-row updateItem call, here for index 1, and hand over a full list only when the index really changes. The comment beside setItemAnimator(null) speaks of that updateItem call as always happening in the handler, so it has to say where the call now lives and when it is used.

To find the row's index I compare by reference in a small helper and do not use indexOf. The beans in mResponseTasks and in the displayed list are the same objects, so identity is exact. indexOf depends on equals, and I would have to check how ScoreTaskBean defines it; two similar tasks could then give the wrong index. The helper is a short loop and removes that question.

Ownership of the lists matters too. showTasks copies the incoming tasks into mResponseTasks, and the ordering step builds a fresh list every time before calling setData. Whether setData keeps the reference or copies the contents, the adapter's display list and my response-order list never alias each other. That also means the loop in finishTask can call setData without disturbing the list it is walking, and it returns straight after the first match anyway.

The differing rules for empty lists stay as they are. In the first callback a null or empty list still leaves the rows alone, because the condition around the call does not change. In the second callback a non-null empty list still clears the rows: showTasks empties mResponseTasks and sets an empty list, so the isDataEmpty check that follows sees the same emptiness as before. Splitting never drops or adds a task, so the choice between rows and the no-data text cannot shift.

Ordering the first response as well as the second is deliberate. Both fill the same list, and leaving the first one unsorted would show finished tasks on top for a moment and then shuffle them down when the second answer arrives. A sign-in event before any response finds no tasks and does nothing. A repeated sign-in event still raises finishCount each time, as it does now, and the row keeps its index because it is already in the finished group. A response that was already under way when sign-in completes could still carry the older state and lift the row again; that staleness exists today for the done mark itself, and I leave it alone.

The screen is opened from the coin account, gift sending and theme list screens through launch with just an activity, and that call is untouched. What their users notice is only the new row order. I add no option to switch it off, since a setting for this would need its own control and the ordering loses no information.

A test should pin down the split first: types 19, 4, 7 and 9 with 4 and 9 finished must display as 19, 7, 4, 9, and an all-open or all-finished list must come out in its received order. Then it should complete sign-in on the 4, 19, 7 case and expect 7, 4, 19 with finishCount raised by exactly one, and on the 7, 19, 4 case expect no move. It should also cover an empty second response clearing the rows, and a list without taskType 19 staying as it is when the event arrives.

@@ -3,9 +3,11 @@
  * mall. The list loads in two chained requests: loadData runs getUserTaskStatusList and, whether
  * it succeeds or fails, then calls loadServerData, which runs syncUserTaskStatusList and decides
  * the final list and loading state. Pull-to-refresh and SynTaskEvent call loadServerData directly.
- * The balance first comes from the login account and is then overwritten by the wallet request. A
- * SignFinishEvent marks the sign-in row as done locally, without any request. Both event handlers
- * only run between the event-bus register in onPostCreate and the unregister in onRelease.
+ * The balance first comes from the login account and is then overwritten by the wallet request.
+ * Tasks finished today are shown below all tasks still open; within both groups the order of the
+ * response is kept. A SignFinishEvent marks the sign-in row as done locally, without any request,
+ * and moves it down in the same way. Both event handlers only run between the event-bus register
+ * in onPostCreate and the unregister in onRelease.
  */
 package callara.client.android.petstar.ui.coin;
 
@@ -46,6 +48,7 @@
 import callara.client.android.uilibrary.utils.OnClickListener;
 import callara.client.android.utils.ActivitiesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -89,8 +92,9 @@
         mRecyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DividerDecoration(getContext(), -3355444));
-        // With the animator removed, the single-row updateItem call in the SignFinishEvent handler
-        // redraws that row in place, without a change animation.
+        // With the animator removed, the single-row updateItem call in the adapter's finishTask,
+        // used when the finished row keeps its position, redraws that row in place, without a
+        // change animation.
         mRecyclerView.setItemAnimator(null);
         mLoadingView = (LoadingView)findViewById(R.id.loadingView);
         getUIModule().setViewInertOnClickListener(R.id.exchange, new OnClickListener() {
@@ -185,7 +189,9 @@
                     // A null or empty list leaves the current rows in place, so an empty first
                     // response cannot clear the list.
                     if(result.tasks != null && !result.tasks.isEmpty()){
-                        mScoreTasksRecyclerAdapter.setData(result.tasks);
+                        // Ordered like the second response, so that finished rows do not jump down
+                        // when that one arrives.
+                        mScoreTasksRecyclerAdapter.showTasks(result.tasks);
                     }
                     // This checks the adapter rather than the response, so rows already shown keep
                     // the loading view hidden.
@@ -219,7 +225,7 @@
                 // Unlike loadData, a non-null empty list replaces the rows here and can clear
                 // them; only a null list is ignored.
                 if(result.tasks != null){
-                    mScoreTasksRecyclerAdapter.setData(result.tasks);
+                    mScoreTasksRecyclerAdapter.showTasks(result.tasks);
                 }
                 if(!mScoreTasksRecyclerAdapter.isDataEmpty()){
                     mLoadingView.setLoading(false);
@@ -246,12 +252,78 @@
     }
 
     /**
-     * Each row is a ScoreTaskItem; clicks are routed by the row's taskType.
+     * Each row is a ScoreTaskItem; clicks are routed by the row's taskType. Rows are filled through
+     * showTasks, which puts the tasks finished today below the open ones.
      */
     private class ScoreTasksRecyclerAdapter extends CommonRcvAdapter<ScoreTaskBean> {
 
+        // The tasks in the order of the last response. A task finished locally is placed from this
+        // order, so it lands where the next response would put it.
+        private final List<ScoreTaskBean> mResponseTasks = new ArrayList<ScoreTaskBean>();
+
         protected ScoreTasksRecyclerAdapter(List<ScoreTaskBean> data) {
             super(data);
+        }
+
+        /**
+         * Replaces all rows with the given tasks; an empty list clears them.
+         */
+        void showTasks(List<ScoreTaskBean> tasks) {
+            mResponseTasks.clear();
+            mResponseTasks.addAll(tasks);
+            setData(orderOpenTasksFirst());
+        }
+
+        /**
+         * Marks the first task of the given type as finished today and moves its row below the
+         * open ones. Does nothing when there is no such task.
+         */
+        void finishTask(int taskType) {
+            for(ScoreTaskBean bean : mResponseTasks) {
+                if(bean.taskType == taskType) {
+                    int oldPosition = positionOf(getData(), bean);
+                    bean.finishCount++;
+                    bean.todayFinish = 1;
+                    List<ScoreTaskBean> ordered = orderOpenTasksFirst();
+                    int newPosition = positionOf(ordered, bean);
+                    // Only this task changes its group, so an unchanged position means that the
+                    // whole order is unchanged and one redrawn row is enough.
+                    if(newPosition == oldPosition) {
+                        updateItem(newPosition);
+                    }else{
+                        setData(ordered);
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns a new list: open tasks, then tasks finished today, each in response order.
+         */
+        private List<ScoreTaskBean> orderOpenTasksFirst() {
+            List<ScoreTaskBean> ordered = new ArrayList<ScoreTaskBean>();
+            List<ScoreTaskBean> finished = new ArrayList<ScoreTaskBean>();
+            for(ScoreTaskBean bean : mResponseTasks) {
+                if(bean.todayFinish == 1) {
+                    finished.add(bean);
+                }else{
+                    ordered.add(bean);
+                }
+            }
+            ordered.addAll(finished);
+            return ordered;
+        }
+
+        // Looks for this very object, not for an equal one; -1 when it is absent.
+        private int positionOf(List<ScoreTaskBean> list, ScoreTaskBean bean) {
+            int count = list.size();
+            for(int i=0; i<count; i++) {
+                if(list.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -278,21 +350,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SignFinishEvent event) {
-        // Updates only the first row with taskType 19, without a request: finishCount goes up by
-        // one (e.g. 3 to 4) and todayFinish becomes 1. Only that row is redrawn. If no such row
-        // exists, nothing changes.
-        List<ScoreTaskBean> list = mScoreTasksRecyclerAdapter.getData();
-        int count = list.size();
-        ScoreTaskBean bean;
-        for(int i=0; i<count; i++) {
-            bean = list.get(i);
-            // mark the sign-in task as done for today
-            if(bean.taskType == 19) {
-                bean.finishCount++;
-                bean.todayFinish = 1;
-                mScoreTasksRecyclerAdapter.updateItem(i);
-                break;
-            }
-        }
+        // Updates only the first task with taskType 19, without a request: finishCount goes up by
+        // one (e.g. 3 to 4) and todayFinish becomes 1. Its row then moves below the open tasks, or
+        // is just redrawn if it is already in the right place. If no such task exists, nothing
+        // changes.
+        mScoreTasksRecyclerAdapter.finishTask(19);
     }
 }
